Several connection property names in the Hive JDBC driver have irregular casing: "krbAuthType", "ssl", "zk", "transportMode", "httpPath" and "SocketTimeOut". The comments on them warn that lookups must match the declared spelling exactly. A user who writes "KrbAuthType" or "SocketTimeout" gets no error; the setting is just ignored. The class that owns these names offers no way to map a user-supplied spelling back to the one the driver reads. I want the driver's own keys to be resolvable regardless of case, without changing any existing key value or lookup.

Today this class is only a list of public string constants layered on top of the ones inherited from DSIPropertyKey. Several of the values break the pattern the rest follow. KRB_AUTH_TYPE_KEY is "krbAuthType" with a lowercase first letter. SSL_ENABLE is "ssl" and ZOOKEEPER_INFO is "zk". TRANSPORT_MODE and HTTP_PATH start lowercase. SOCKET_TIMEOUT_KEY spells "SocketTimeOut" with a capital O. The comments on KRB_AUTH_TYPE_KEY and SOCKET_TIMEOUT_KEY say outright that a lookup must match the value exactly. The class therefore knows about the hazard but offers nothing to help with it.

The connection code reads settings through calls like getString(requestMap, HiveJDBCPropertyKey.HTTP_PATH, null) and m_requestMap.getProperty(HiveJDBCPropertyKey.CONN_DB_TYPE_KEY). Those are very probably plain case-sensitive map lookups. A user who types "SocketTimeout" or "KrbAuthType" in a URL then gets a silently ignored setting rather than an error. The mismatch is easy to make precisely because the names are inconsistent with each other.

What is missing is one authoritative answer to a simple question: given some name, which declared key does it mean, ignoring case? This class is the right owner for that answer. It is the only place that knows the full set of keys and their exact spellings. If the answer lived in the connection class instead, it would need a second copy of the key list, and that copy would drift whenever a key is added here.

The feature I want is a public static method, getCanonicalKey, that takes a name and returns the declared spelling of the matching key, or null when nothing matches. Callers can use it to normalise incoming property names before the existing lookups run. Nothing about the existing constants changes. Every current call site still passes the same string and gets the same result.

Take "sockettimeout" as an example. Today this class has nothing that relates it to SOCKET_TIMEOUT_KEY, so a lookup under that name finds nothing. With the change, getCanonicalKey("sockettimeout") returns "SocketTimeOut". getCanonicalKey("KRBAUTHTYPE") returns "krbAuthType". An exact match such as getCanonicalKey("UID") returns "UID" unchanged. An unknown name such as "NoSuchKey" returns null, and so does a null argument.

To build the mapping I need the set of keys this class declares. I considered scanning the class's public static String fields by reflection, but that would also pick up whatever DSIPropertyKey declares. I cannot vouch that those inherited names are free of case collisions, and I do not want this class claiming ownership of them. I therefore list the 43 constants declared here explicitly in a private array, DECLARED_KEYS, in declaration order. The cost is that a new key must be added to the array as well. I say that in the array's comment, and a test can compare the array's length against the declared public static String fields of this class to catch omissions.

The map is a HashMap from the lowercased key to the declared key. It is filled once in a static initialiser and then wrapped with Collections.unmodifiableMap, so nothing outside the class can alter it. The array and the map are declared before the static block that uses them, so textual initialisation order is correct. The array elements are compile-time constants anyway.

Lowercasing must use Locale.ROOT. With the platform default locale, a Turkish default would lowercase the "I" in "UID" or "DelegationUID" to a dotless i. The stored keys and the incoming names would then disagree, depending on where the driver happens to run. I apply Locale.ROOT on both sides, when building the map and when looking up.

There is one edge case inside the key set itself. USER_GSSCREDENTIAL_ID and USER_GSSCREDENTIAL_PROPERTY_KEY differ only by a suffix, and "ssl" is a prefix of the keystore and truststore keys. None of these collide once lowercased, because prefixes are not equality. Still, a future key that differs from an existing one only by case would make the resolution ambiguous. The static block therefore checks the return of Map.put and throws an IllegalStateException naming both spellings. A mistake like that should fail loudly at class load, in the first test that touches the class, rather than one key silently shadowing the other.

I deliberately do not trim whitespace or accept other variations such as underscores. The contract is "same name ignoring case" and nothing looser, so " ssl" returns null. Keys inherited from DSIPropertyKey are outside the scope of this method. I note that in the Javadoc so nobody expects getCanonicalKey to resolve them.

Some comments need mending. The class Javadoc gains a sentence about case-insensitive resolution. The comments on KRB_AUTH_TYPE_KEY and SOCKET_TIMEOUT_KEY currently say only that lookups must match the exact spelling, and the one on TRANSPORT_MODE notes only that the values start lowercase. That remains true of case-sensitive lookups, but the comments should point readers to the new resolver, so I extend each one. The comment on LOWERCASE_ALIASE_COLUMNNAME is about searching by value, not casing, and stays as it is. The change also needs imports of Collections, HashMap, Locale and Map from java.util.

A test should pin down the following cases, each with a concrete value:
- mixed-case inputs resolve to the declared spelling: "SOCKETTIMEOUT" gives "SocketTimeOut", "Zk" gives "zk", "HTTPPATH" gives "httpPath";
- exact inputs round-trip unchanged;
- null and unknown names give null, and a name with surrounding spaces is not resolved;
- the two GSS credential keys resolve to themselves and not to each other;
- "uid" still resolves to "UID" when the default locale is set to Turkish;
- every public static final String field declared directly on this class appears in DECLARED_KEYS, which guards against the list falling out of step with the constants.

@@ -6,8 +6,16 @@
 
 import com.amazon.hiveserver2.dsi.utilities.DSIPropertyKey;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
 * This class contains property keys for Hive JDBC driver.
+*
+* The keys declared here can also be resolved regardless of case through getCanonicalKey, which
+* returns the declared spelling of a key.
 */
 public class HiveJDBCPropertyKey extends DSIPropertyKey {
 
@@ -43,7 +51,7 @@
 
     /**
      * The value begins with a lowercase letter, unlike the other Kerberos keys, so any
-     * case-sensitive lookup must match it exactly.
+     * case-sensitive lookup must match it exactly. Use getCanonicalKey to resolve other casings.
      */
     public static final String KRB_AUTH_TYPE_KEY = "krbAuthType";
 
@@ -71,7 +79,8 @@
     public static final String CONN_DB_TYPE_KEY = "DatabaseType";
 
     /**
-     * The value spells "SocketTimeOut" with a capital O; lookups must match that spelling.
+     * The value spells "SocketTimeOut" with a capital O; case-sensitive lookups must match that
+     * spelling. Use getCanonicalKey to resolve other casings.
      */
     public static final String SOCKET_TIMEOUT_KEY = "SocketTimeOut";
 
@@ -98,7 +107,8 @@
     public static final String PUSHDOWN_CATALOG_FUNCTION_FILTERS = "PushdownCatalogFunctionFilters";
 
     /**
-     * The values transportMode and httpPath start lowercase, like ssl and zk.
+     * The values transportMode and httpPath start lowercase, like ssl and zk. Use getCanonicalKey
+     * to resolve other casings.
      */
     public static final String TRANSPORT_MODE = "transportMode";
 
@@ -126,4 +136,57 @@
     // Seconds to wait for the fetch thread to finish once the last rowset has been received.
     public static final String FETCH_END_WAIT_TIME = "FetchEndWaitTime";
 
+    /**
+     * All property keys declared by this class, in declaration order. Keys inherited from
+     * DSIPropertyKey are not included. Every new key declared above must be added here as well.
+     */
+    private static final String[] DECLARED_KEYS = {
+        USERNAME, PASSWORD, LANGUAGE, MODE, HOST_KEY, PORT_KEY, SCHEMA_KEY,
+        DEFAULT_STRING_LENGTH_KEY, HIVE_SERVER_TYPE_KEY, AUTH_MECH_KEY,
+        KRB_REALM_KEY, KRB_HOST_FQDN_KEY, KRB_SERVICE_NAME_KEY, KRB_AUTH_TYPE_KEY,
+        SSL_ENABLE, SSL_KEYSTORE_KEY, SSL_KEYSTORE_PWD_KEY, SSL_TRUSTSTORE_KEY,
+        SSL_TRUSTSTORE_PWD_KEY, DELEGATION_UID_KEY, CA_ISSUED_CERT_NAMES_MISMATCH_KEY,
+        ALLOW_SELF_SIGNED_CERTS_KEY, USE_NATIVE_QUERY_KEY, CONN_DB_TYPE_KEY,
+        SOCKET_TIMEOUT_KEY, ROWS_FETCHED_PER_BLOCK_KEY, DECIMAL_COLUMN_SCALE,
+        SWITCH_CATALOG_SCHEMA, PREPARED_META_LIMIT_ZERO, ZOOKEEPER_INFO,
+        LOWERCASE_ALIASE_COLUMNNAME, PUSHDOWN_CATALOG_FUNCTION_FILTERS, TRANSPORT_MODE,
+        USE_SASL, HTTP_PATH, ALLOW_ALL_HOSTNAMES, OPTIMIZED_INSERT, STRIP_CATALOG_NAME,
+        SUPPORTS_TIME_ONLY_TIMESTAMP, USER_GSSCREDENTIAL_ID, USER_GSSCREDENTIAL_PROPERTY_KEY,
+        ASYNC_EXEC_POLL_INTERVAL_KEY, FETCH_END_WAIT_TIME
+    };
+
+    /**
+     * Maps each declared key, lowercased with Locale.ROOT, to its declared spelling.
+     */
+    private static final Map<String, String> KEYS_BY_LOWERCASE_NAME;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (String key : DECLARED_KEYS) {
+            String previous = keys.put(key.toLowerCase(Locale.ROOT), key);
+            if (null != previous) {
+                throw new IllegalStateException(
+                    "Property keys differ only by case: " + previous + ", " + key);
+            }
+        }
+        KEYS_BY_LOWERCASE_NAME = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the declared spelling of the property key whose name equals the given name when
+     * case is ignored, for example "SocketTimeOut" for "sockettimeout". Only keys declared by
+     * this class are resolved; keys inherited from DSIPropertyKey are not. No other
+     * normalisation, such as trimming whitespace, is applied.
+     *
+     * @param name  The property name to resolve, may be null.
+     *
+     * @return The declared key, or null if the name is null or matches no declared key.
+     */
+    public static String getCanonicalKey(String name) {
+        if (null == name) {
+            return null;
+        }
+        return KEYS_BY_LOWERCASE_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
 }
